Upload listeners are always called on the main thread, so an app whose listener writes to a database or file for each upload event must move that work off the UI thread itself. Let whoever starts an upload choose the looper on which its listener is called. Uploads started the way they are today must keep getting their callbacks on the main thread.

The constructor does everything at once: it stores the item, listener and api, and if item.photoPath is not null it builds an UploadHandler and starts a thread with an UploadRunnable. The handler is created with Looper.getMainLooper() written in place, and it is what calls the UploadListener. So the thread that runs the callbacks is fixed there, and no argument can influence it. That suits a listener that moves a progress bar. It is awkward for one that records each result on disk, because onUploaded then does its work on the UI thread unless the listener forwards it elsewhere.

UploadHandler already takes the looper as its first argument, so the missing piece is only a way to pass one in. I add a second constructor with a trailing Looper parameter and let the existing four-argument one delegate to it with Looper.getMainLooper(). A setter would be wrong here: the upload thread starts inside the constructor, so a looper set afterwards could arrive when messages are already on their way to the main one. Accepting an Executor would be more general, but it would mean a second way of dispatching beside the handler, and the ordering of progress and completion would depend on the executor. A looper keeps delivery on one thread and in message order.

Take an item with a photo path and a listener, started with the four arguments. Under the present lines onProgress runs on the main thread, and under the new lines it still does, because the delegating constructor supplies the same main looper. Now take the same item and a HandlerThread the app has started. Today there is nowhere to hand over its looper, so onProgress lands on the main thread regardless. With the new constructor the handler is bound to that looper and all four listener methods run on the HandlerThread. AbsShareUploader and AbsStorageService both use the four-argument form, so they compile and behave as before.

There are a few edges. An item whose photoPath is null starts no upload, so the looper is simply unused, as the listener is. A null looper with a real photo path fails while the handler is being constructed, before the thread is started, which seems the right moment, so I add no fallback that would hide the mistake. A looper that quits before the upload ends loses the remaining callbacks. That is the caller's responsibility, and the constructor comment has to say so, along with the warning that views are off limits away from the main thread. The class comment and the one on UploadListener both promise the main looper or main thread, and both need to admit the choice.

A test should pin down two things: that the four-argument constructor still delivers on the main looper's thread, and that a HandlerThread's looper passed to the new one makes the callbacks run on that thread. UploadRunnable probably sends everything through the handler it is given, but that is worth checking, since a direct listener call there would bypass the chosen looper.

@@ -1,8 +1,9 @@
 /*
  * Runs one file upload to Alibaba Cloud OSS per instance. The constructor starts an UploadRunnable
  * thread, which fetches credentials, picks a plain or resumable request and stores the task here.
- * SDK callbacks become messages to an UploadHandler on the main looper, which calls the
- * UploadListener. All instances share one OSSClient, and cancel works with the synchronized block
+ * SDK callbacks become messages to an UploadHandler, which calls the UploadListener on the main
+ * looper unless the caller chose another one.
+ * All instances share one OSSClient, and cancel works with the synchronized block
  * in UploadRunnable to stop a pending or running task.
  */
 package cn.garmevio.storagesystemlibs;
@@ -32,14 +33,28 @@
     protected OSSAsyncTask uploadTask;
     protected boolean cancelled;
 
+    /**
+     * Starts the upload and has the listener called on the main thread.
+     */
     public AliyunStorage(Context context, StorageItem item, UploadListener listener, StorageApi api) {
+        this(context, item, listener, api, Looper.getMainLooper());
+    }
+
+    /**
+     * Starts the upload and has the listener called on the thread of callbackLooper, for listeners
+     * whose work does not belong on the main thread. Such a listener must not touch views itself.
+     * The looper has to keep running until the upload ends; callbacks due after it has quit are
+     * lost.
+     */
+    public AliyunStorage(Context context, StorageItem item, UploadListener listener, StorageApi api,
+                         Looper callbackLooper) {
         this.item = item;
         this.listener = listener;
         this.api = api;
 
         // 有文件，需要上传
         if(item.photoPath != null){
-            UploadHandler handler = new UploadHandler(Looper.getMainLooper(), listener);
+            UploadHandler handler = new UploadHandler(callbackLooper, listener);
             UploadRunnable runnable = new UploadRunnable(this, context, handler);
             Thread thread = new Thread(runnable);
             thread.start();
@@ -161,7 +176,8 @@
     }
 
     /**
-     * All four methods are called on the main thread by UploadHandler.
+     * All four methods are called by UploadHandler, on the main thread unless another looper was
+     * passed to the AliyunStorage constructor.
      */
     public interface UploadListener{
 
